The image background always pans across its entire spare width. In NORMAL or INVERTED scroll mode, an x offset running from 0 to 1 moves the view from one edge of the bitmap to the other. For wide wallpapers that is often too much movement, and the only other choice is a fixed centered image. There should be a setting for how much of the spare width the offset covers, as a percentage like dim and the color filter amount. Lower values keep the pan centered, and the default keeps today's full-range behaviour exactly.

Today transformBackground scales the bitmap so it covers the render area, using the larger of the two ratios. It then computes delta, the width by which the scaled bitmap overhangs the render area. The render info's x offset becomes an integer xOffset equal to minus offsetX times delta. NORMAL translates by xOffset and INVERTED translates by minus delta minus xOffset. Any other mode translates by minus half of delta, which centers the bitmap. So the only two behaviours are travelling the whole overhang or not moving at all.

That is the gap. With a bitmap much wider than the screen, the full overhang can be a large distance. A user who wants a gentle parallax has no middle ground between sweeping edge to edge and the fixed, centered mode. The file already treats dim and the color filter amount as percentages that are divided by 100 where they are used. A scroll amount in the same style fits how these settings are already fed from the module that builds the layout.

The natural model is to let the offset travel only a share of delta and to split the rest evenly on both sides. I call the share travel, which is delta times the amount over 100, and the leftover half base, which is delta minus travel, halved. An offset of 0 then shows the left end of the reduced range rather than the bitmap's left edge. An offset of 1 shows the right end of that range. The centre of the range is the same point the centered mode shows, so every setting between 0 and 100 blends smoothly from fixed to full sweep.

I want the default to be byte-for-byte the old result, because the layout may never be told about the new setting. I keep xOffset as an integer cast of minus offsetX times travel, just as it is cast now. NORMAL translates by minus base plus xOffset. INVERTED translates by minus base minus travel minus xOffset, which is minus base minus the remaining part of travel. With the amount at 100, travel is delta times exactly 1f, so it equals delta, and base is zero. The two translations then collapse to xOffset and to minus delta minus xOffset, which are the current expressions. The centered branch stays minus delta over 2 and does not look at the amount.

To check the INVERTED formula I expand it. Minus base minus travel plus offsetX times travel is the mirror of the NORMAL position inside the same range. At offsetX 0 it sits at the right end, which is minus base minus travel, and at offsetX 1 it sits at minus base. That matches how INVERTED today runs from minus delta to 0.

A worked example with the numbers from the existing Javadoc uses a 1080x1920 render area, a 2160x1920 bitmap, scale 1 and delta 1080. At offsetX 0.25 the present code gives xOffset minus 270, so NORMAL translates minus 270 and INVERTED minus 810. At an amount of 50, travel is 540 and base is 270, and xOffset is minus 135. NORMAL then translates minus 405 and INVERTED minus 675, and the centered mode is still minus 540.

The extremes behave as expected at the same amount. At offsetX 0, NORMAL gives minus 270 instead of 0, and at offsetX 1 it gives minus 810 instead of minus 1080. At an amount of 0, travel is zero and base is 540, so both scrolling modes sit at minus 540 whatever the offset. That is the centered image.

I considered scaling offsetX itself instead of delta. On its own that would only shrink the range toward the left edge, leaving it off-centre, so I would still need base, and it reads worse. I also considered a new BackgroundScroll value. But that enum lives elsewhere and is probably stored as a setting, so changing it risks saved data, and one fixed mode would not give a continuous range anyway. A plain float on the layout, set like setDim, touches nothing persistent.

The setter clamps to 0 through 100. Above 100, travel would exceed delta, base would go negative, and the bitmap edge could pull into view, exposing whatever lies beyond it. Below 0, the pan would run backwards. NaN gets special handling because Math.min and Math.max would let it through and make every translation NaN. I map it to 100 so a bad value behaves as the default. The setter invalidates, like the other setters, so the next onDraw rebuilds rootTransformation with the new range.

Nothing else in the drawing path needs to change. onDraw resets rootTransformation and calls transformBackground each time it draws the bitmap, so the new translation flows into the drawn bitmap automatically. It also reaches the matrix that getRootTransformation hands out. The paint view probably concatenates that matrix for its mask, so the mask should keep following the background with no further work. The color matrix is still appended after the geometry, and offsetDescendantRectToAnimatedCoords uses its own transform, so neither is affected.

I also update the comments the change would make false. The file header says the bitmap is shifted by the render info's x offset, and it should mention that the shift covers only the allowed share of the spare width. The transformBackground Javadoc gives the full-range example, and I extend it with the 50 percent figures above so both cases are documented. The inline comment about offsetX 0 showing the left edge and 1 showing the right edge is only true at the full amount, so it gets reworded. A getter sits next to the setter, matching getBackgroundScroll, for whatever reads the configuration back.

Two edge cases remain. If delta comes out as zero because the bitmap fits exactly, travel and base are both zero and all modes translate by zero, as today. If rounding ever makes delta slightly negative, the arithmetic is linear in delta, so the result still matches the present behaviour at 100.

A test should pin down several things. At the default amount, NORMAL and INVERTED translations must equal the old values for a few offsets, including the minus 270 and minus 810 case. At 50, the figures must be minus 405 and minus 675 at offsetX 0.25. At 0, both modes must equal the centered translation. The setter must clamp 150 to 100 and minus 10 to 0, and must turn NaN into 100.

@@ -2,7 +2,8 @@
  * Paints the root background and draws each child through its module's animation transform. onDraw
  * either fills the view with the main color or draws the cached content bitmap. It draws the
  * bitmap only for an IMAGE background when editing or when there is no OpenGL backend. The bitmap
- * is scaled to cover the render area, shifted horizontally by the render info's x offset and
+ * is scaled to cover the render area, shifted horizontally by the render info's x offset across
+ * the share of the spare width that the background scroll amount allows, and
  * filtered through a color matrix built from the color filter and dim settings. drawChild runs the
  * child's RenderModule animation helper into a shared Transformation and applies clipping. It then
  * picks a layer type and a per-child Paint, cached in layerPaints, so that color-matrix filters
@@ -98,6 +99,12 @@
     private float dim = 0f;
     private BackgroundScroll backgroundScroll;
     /**
+     * Percentage of the spare bitmap width that the x offset pans across, from 0 to 100. At 100
+     * the whole width is travelled; lower values keep the pan centered on the bitmap, and 0 holds
+     * the bitmap centered whatever the offset.
+     */
+    private float backgroundScrollAmount = 100f;
+    /**
      * Lazily taken from the cached bitmap, and reset to null by setBackgroundRequests so that a
      * new image is measured again.
      */
@@ -200,6 +207,23 @@
     public void setBackgroundScroll(BackgroundScroll backgroundScroll) {
         this.backgroundScroll = backgroundScroll;
         this.invalidate();
+    }
+
+    /**
+     * Sets how much of the spare bitmap width NORMAL and INVERTED scrolling cover, as a
+     * percentage like the dim and color filter amounts. Values are clamped to 0..100, and NaN
+     * falls back to 100, the full range.
+     */
+    public void setBackgroundScrollAmount(float backgroundScrollAmount) {
+        if (Float.isNaN(backgroundScrollAmount)) {
+            backgroundScrollAmount = 100f;
+        }
+        this.backgroundScrollAmount = Math.max(0f, Math.min(100f, backgroundScrollAmount));
+        this.invalidate();
+    }
+
+    public float getBackgroundScrollAmount() {
+        return backgroundScrollAmount;
     }
 
     public Transformation getRootTransformation() {
@@ -286,9 +310,12 @@
 
     /**
      * Scales to cover the render area, then shifts horizontally by scroll mode. With a 1080x1920
-     * render area and a 2160x1920 bitmap, the scale is max(0.5, 1) = 1 and delta is 1080. An
-     * offsetX of 0.25 gives xOffset -270. NORMAL then translates -270, INVERTED translates -1080 +
-     * 270 = -810, and any other mode centers the bitmap with -540.
+     * render area and a 2160x1920 bitmap, the scale is max(0.5, 1) = 1 and delta is 1080. At the
+     * default scroll amount of 100 the whole delta is travelled: an offsetX of 0.25 gives xOffset
+     * -270, NORMAL then translates -270, INVERTED translates -1080 + 270 = -810, and any other
+     * mode centers the bitmap with -540. At a scroll amount of 50 the travel is 540 and base is
+     * 270, so the same offsetX gives xOffset -135, NORMAL translates -270 - 135 = -405 and
+     * INVERTED translates -270 - 540 + 135 = -675, while the centered mode stays at -540.
      */
     public void transformBackground(Transformation canvas, float width, float height) {
         KContext.RenderInfo info = kContext.getRenderInfo();
@@ -297,17 +324,22 @@
 
         float scale = (float) Math.max(ratioX, ratioY);
         float delta = (scale * width) - info.getWidth();
-        // With offsetX 0 there is no shift, which shows the left edge; with 1, xOffset is -delta,
-        // which in NORMAL mode shows the right edge.
-        int xOffset = (int) -(info.getOffsetX() * delta);
+        // Only the scroll amount's share of delta is travelled; the rest is split evenly between
+        // both sides, so a reduced range stays centered on the bitmap.
+        float travel = delta * (backgroundScrollAmount / 100f);
+        float base = (delta - travel) / 2;
+        // With offsetX 0 there is no shift beyond base, which shows the left end of the range;
+        // with 1, xOffset is -travel, which in NORMAL mode shows the right end. At the full amount
+        // the range is the whole bitmap, from its left edge to its right edge.
+        int xOffset = (int) -(info.getOffsetX() * travel);
         // Skips a no-op scale when the bitmap already fits exactly.
         if (scale != 1f) {
             canvas.scale(scale, scale, 0, 0);
         }
         if (backgroundScroll == BackgroundScroll.INVERTED) {
-            canvas.translate(-delta - xOffset, 0);
+            canvas.translate(-base - travel - xOffset, 0);
         } else if (backgroundScroll == BackgroundScroll.NORMAL) {
-            canvas.translate(xOffset, 0);
+            canvas.translate(-base + xOffset, 0);
         } else {
             canvas.translate(-delta / 2, 0);
         }
